When a connection drops, callers are never told. If the network peer closes the stream, or a USB bulk read fails because the device was unplugged, the reader thread only writes "onInterrupted" to the debug log and closes the transport. The owner of an InterComm keeps waiting for data that will never come, and only a later send or read reconnects it, by chance. Callers should be able to register an optional callback through a new setInterruptListener method. It should fire once the transport has shut itself down after such a failure, and it should be safe to call read again from inside it to reconnect. Code that does not register the callback must behave exactly as it does today.

Both transports run a reader loop on a background thread. In the network reader, the loop breaks when in.read returns a negative count, and it also falls out of the loop on an IOException. It then calls onInterrupted() and close(). In the USB reader, a negative bulkTransfer result calls onInterrupted(), then close(), then breaks. onInterrupted lives in AbstractInterComm. It is final and its whole body is log("onInterrupted"), which prints only when Utils.isDebug is true. The IInterComm listener has one method, onRead. So the single place where the transport knows the link is gone never reaches the caller.

This matters because the rest of the program drives the link through InterComm alone. Nexo sets a listener, calls comm.read() once and later calls comm.send. Take a server peer that disconnects. in.read returns -1, the log shows "bytes -1" and "onInterrupted", and close clears the socket and readThread. Nothing more happens until Nexo sends something, and that send only queues the bytes while a new connection is attempted. No new reader thread starts until someone calls read again. The same holds for USB when the device goes away and bulkTransfer returns a negative value. The caller has no hook for reconnecting, resetting its own state or warning the user.

I cannot add a second method to IInterComm. Nexo implements it as an anonymous class with only onRead, and a new abstract method would break that. The file also uses anonymous Runnables rather than newer language features, so relying on a default method is risky. Instead I add a separate public interface next to IInterComm, with a single onInterrupted() method. InterComm gets a public setInterruptListener that mirrors setListener: it keeps the reference in a field and passes it down to the transport. AbstractInterComm gets a private field and a protected setter beside the existing listener pair. Its onInterrupted keeps the log line and then calls the listener when one is set. The method stays final, so every transport gets the notification through the one path the readers already use.

I also need to decide when the callback runs. Today onInterrupted comes before close in both readers. If I only forward the call, a listener that calls read() from the callback to reconnect gets nothing in the network case. close has not run yet, so readThread is still set and read returns early. In the USB case, init would see the old connection still open, and the new reader would be refused the same way. So I swap the order in both readers: close first, then onInterrupted.

Once close has cleared the state, a read() from the callback behaves like a fresh start. In the network transport, readThread and the socket are null, so init schedules a new connection and a new reader thread starts. For the server, close also drops the listening socket, so the next init binds the port again. In the USB transport the connection field is null, so init reopens the device and claims the interface again. The old thread then just finishes: the network runnable ends after the call, and the USB loop hits its break.

Moving onInterrupted after close only changes the order of the debug line "onInterrupted" relative to "close socket" and, for the server, "close server" in the network reader. There is no other effect when no interrupt listener is set, because onInterrupted still only logs in that case. That keeps every existing caller on its current behaviour. I update the comments that describe the order: the one before close in the network reader, the one above the USB transfer call, and the javadoc on onInterrupted, which today says it only logs. The class comment on AbstractInterComm says subclasses reach the listener only through onRead. That now has to mention both listeners and both entry points.

Several edge cases need to be clear in the javadoc. The callback runs on the reader thread, like onRead. It fires only when a reader stops by itself, not when the caller calls close(), since close never calls onInterrupted. It fires at most once per reader thread, because each reader exits right after the call. If the listener throws, the exception unwinds the reader thread after close has already run, so the transport is left in a clean state. As with the data listener, setting it before read() makes sure no interruption is missed.

Worked through, the network case looks like this today. The peer closes, in.read returns -1, the log prints "bytes -1", then "onInterrupted", then "close socket", and the caller hears nothing. With the change and a registered listener, the log prints "bytes -1" and "close socket", and then "onInterrupted". The listener is called, and if it calls read(), "read" and "create readThread" follow and a new connection attempt starts. For USB with the device unplugged, bulkTransfer returns a negative count. Today that gives "bytes -1" and "onInterrupted", then the connection closes. Afterwards the connection is closed first, then the listener runs, and a read() there goes back through init.

A test should use a server InterComm and a client socket that connects and then closes. It should check that the interrupt listener is called exactly once. It should check that a read() inside the callback leads to a second accepted connection that delivers data to onRead. It should also check that calling close() on the InterComm directly does not call the listener, and that with no interrupt listener set, the read and send behaviour is unchanged.

@@ -39,8 +39,18 @@
         void onRead(byte[] buffer, int bytes);
     }
 
+    public interface IInterCommInterrupt {
+        /**
+         * Called on the reader thread when reading stops on end of stream, a transfer failure or
+         * an IOException, after the transport has closed itself; calling read from here starts a
+         * new connection. It is not called when the caller closes the transport.
+         */
+        void onInterrupted();
+    }
+
     protected AbstractInterComm interComm;
     protected IInterComm listener;
+    protected IInterCommInterrupt interruptListener;
 
     /**
      * Every public constructor delegates here; the transport is fixed for the life of the object.
@@ -82,6 +92,13 @@
         // reference.
         this.listener = listener;
         interComm.setListener(this.listener);
+    }
+
+    public void setInterruptListener(IInterCommInterrupt interruptListener){
+        // Optional; set it before read so an early interruption is not missed. Passing null stops
+        // the notifications.
+        this.interruptListener = interruptListener;
+        interComm.setInterruptListener(this.interruptListener);
     }
 
     public void send(byte[] bytes) {
@@ -245,10 +262,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After close the socket and readThread are null, so the next send or read
+                    // reconnects from scratch; the interrupt listener is told only afterwards so
+                    // it can call read again from its callback.
+                    close();
                     onInterrupted();
-                    // After close the socket and readThread are null, so the next send or read
-                    // reconnects from scratch.
-                    close();
                 }
             });
         }
@@ -482,13 +500,13 @@
                     int nbBytes;
                     do {
                         // Reads at most maxLength bytes into the 4098-byte buffer and waits
-                        // without limit; a negative result ends the loop and closes the
-                        // connection.
+                        // without limit; a negative result ends the loop, closes the connection
+                        // and then notifies the interrupt listener, which may call read again.
                         nbBytes = conn.bulkTransfer(endPointIn, bytes, maxLength, 0);
                         if (nbBytes < 0) {
                             log("bytes -1");
+                            close();
                             onInterrupted();
-                            close();
                             break;
                         }
                         log("onRead : " + new String(bytes, 0, nbBytes));
@@ -548,11 +566,12 @@
     }
 
     /**
-     * Base of every transport; the listener is private, so subclasses reach it only through
-     * onRead.
+     * Base of every transport; both listeners are private, so subclasses reach them only through
+     * onRead and onInterrupted.
      */
     private static abstract class AbstractInterComm {
         private IInterComm listener;
+        private IInterCommInterrupt interruptListener;
 
         protected abstract void send(byte[] bytes);
 
@@ -562,6 +581,10 @@
 
         protected void setListener(IInterComm listener){
             this.listener = listener;
+        }
+
+        protected void setInterruptListener(IInterCommInterrupt interruptListener){
+            this.interruptListener = interruptListener;
         }
 
         protected void onRead(byte[] bytes, int nbBytes){
@@ -572,11 +595,15 @@
         }
 
         /**
-         * Called when a reader stops on end of stream, a transfer failure or an IOException; it
-         * only logs, and subclasses cannot override it.
+         * Called when a reader stops on end of stream, a transfer failure or an IOException, once
+         * the transport has closed itself; it logs and then tells the interrupt listener, if one
+         * is set. Subclasses cannot override it.
          */
         protected final void onInterrupted() {
             log("onInterrupted");
+            if(this.interruptListener != null){
+                this.interruptListener.onInterrupted();
+            }
         }
 
     }
